A listener on the web page bottom sheet has no dependable way to tell which button was tapped. It receives only the icons, the label, the enabled flag and the grid position. The label comes from string resources, so it need not match the fixed `TEXT_` constants, and the position means something else as soon as a caller supplies its own buttons. Let listeners recognise send, copy, refresh and open-in-browser whatever the wording or order, and let caller-built buttons declare the same meaning. Existing callers must compile and behave as they do today.

The sheet reports a tap through `onItemClick(ButtonInfo item, int position)`, and the `ButtonInfo` it hands over holds two icon resource ids, a `buttonText` and `isEnable`. Nothing in there says what the button is for. A listener that has to copy a link on one button and reload the page on another must work that out from the label, the icon or the index, and all three are presentation details.

The label looks like the intended key, because the class publishes `TEXT_SEND_TO_CONVERSATION`, `TEXT_COPY_URL`, `TEXT_REFRESH_URL` and `TEXT_OPEN_IN_BROWSER`. But the four default buttons do not use those constants. They take their text from `context.getString(...)` with `R.string.qf_txt_copy_link` and its neighbours. The constants are fixed Chinese strings, while a resource follows the locale if it is translated, which is probably why resources are used here. The two agree only as long as the resource happens to resolve to the same characters.

The position is no better. It works for the default set because the constructor always adds send, copy, refresh and browser in that order, so copy is at 1. The same constructor also accepts a caller-supplied list that replaces the defaults, and there index 1 is whatever the caller put second. `RceWebBridgeActivity` and `RceWebActivity` pass null for the list and so get the defaults; whether they go by text or by position still has to be checked, but those are the natural choices they have now.

So the missing piece is an identity on the button itself. I add a nested enum `MenuAction` with one value for each of the four default actions plus `CUSTOM`, and an `action` field on `ButtonInfo` that carries it. The listener signature does not need to move, because the item already reaches `onItemClick`; the new information travels inside it. That matters, since every existing caller implements that interface anonymously and a new abstract method would break them all.

I considered making the defaults use the `TEXT_` constants as labels, which would make the comparison work again. That would change what users see wherever the resources differ, and it would tie behaviour to wording for good. Comparing against the resource strings in each activity would be correct for the defaults, but it repeats the knowledge in every listener and still fails for two buttons with the same label. Integer constants would fit the file too, but an enum stops a caller from passing a resource id by mistake in a constructor that already takes two ints.

Take an ordinary non-empty page URL, a null button list, and a device where the copy resource resolves to "Copy link". Today a tap on the second button delivers `buttonText` "Copy link" and position 1; comparing that text with `TEXT_COPY_URL` gives false, so a listener written that way does nothing. With the new field the same tap delivers the same text and position, plus `action` equal to `MenuAction.COPY_URL`, and the listener can switch on that in any language.

Now take a caller that supplies two buttons, refresh first and a share button of its own second. Position 0 is then refresh, although in the default set position 0 is send to conversation. With the five-argument constructor the caller can mark the first as `REFRESH_URL` and leave the second as `CUSTOM`, and one listener can serve both sheets without knowing the order. Several `CUSTOM` buttons in one list still have to be told apart by the caller, which is reasonable because only the caller knows what they mean.

Compatibility rests on the four-argument `ButtonInfo` constructor. I keep it with the same parameters and let it delegate to the new one with `CUSTOM`, so code that builds its own buttons compiles untouched and gets the same icons, text and enabled state. I do not guess an action from the label in that constructor; that would bring back the text matching this is meant to end. The `TEXT_` constants are public, so they stay with their values, with a comment saying that they need not equal the displayed label.

The enabled rules are not affected. Send still takes `sharable`, copy and browser still take `urlEnable`, and refresh is still always true; each default only gains its action as a last argument. I make `action` final although the other fields are mutable, because the meaning of a button should not change after it is built, whereas its enabled state plausibly may.

A test should pin down that the four default buttons carry the four actions in the present order, that their labels still come from the resources, and that a button built with four arguments reports `CUSTOM`. It is also worth checking that a caller-built button marked `REFRESH_URL` arrives at the listener with that action whatever its label and index. A listener moves over simply by switching on `item.action`, and each activity can do so in its own time.

@@ -4,7 +4,8 @@
  * which default buttons are enabled from the page URL, and onCreate binds the chosen list to a
  * four-column grid. Taps on enabled items go to BottomDialogListener and close the sheet; taps on
  * disabled items are ignored. The cancel view reports through the listener's dismiss() before
- * cancelling the sheet.
+ * cancelling the sheet. Each button carries a MenuAction, so a listener can tell which one was
+ * tapped without comparing its label or position.
  */
 package cn.rongcloud.rce.kit.ui.widget.dialog;
 
@@ -36,6 +37,24 @@
 
 public class BottomMenuWebMoreDialog extends BottomSheetDialog implements NoDoubleClickListener {
 
+    /**
+     * What a button stands for, independent of its label and its place in the grid.
+     */
+    public enum MenuAction {
+        /** Send the page to a conversation. */
+        SEND_TO_CONVERSATION,
+        /** Copy the page link. */
+        COPY_URL,
+        /** Reload the page. */
+        REFRESH_URL,
+        /** Open the page in the browser. */
+        OPEN_IN_BROWSER,
+        /** A button that was built without naming an action. */
+        CUSTOM
+    }
+
+    // Fixed texts. The default buttons take their labels from string resources, so these need not
+    // equal ButtonInfo.buttonText; use ButtonInfo.action to recognise a button.
     public static final String TEXT_SEND_TO_CONVERSATION = "发送至会话";
     public static final String TEXT_COPY_URL = "复制链接";
     public static final String TEXT_REFRESH_URL = "刷新";
@@ -77,10 +96,10 @@
         // pages can still be copied or opened but not sent to a conversation.
         boolean sharable = !TextUtils.isEmpty(url) && !url.startsWith(privateAgreementUrl) && !url.startsWith(userAgreementUrl);
         defaultInfoList.clear();
-        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_forward, R.drawable.rce_ic_web_more_forward_disable, context.getString(R.string.qf_txt_send_to_conversation), sharable));
-        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_copy, R.drawable.rce_ic_web_more_copy_disable, context.getString(R.string.qf_txt_copy_link), urlEnable));
-        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_refresh, R.drawable.rce_ic_web_more_refresh_disable, context.getString(R.string.qf_txt_refresh), true));
-        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_browser, R.drawable.rce_ic_web_more_browser_disable, context.getString(R.string.qf_txt_open_in_browser), urlEnable));
+        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_forward, R.drawable.rce_ic_web_more_forward_disable, context.getString(R.string.qf_txt_send_to_conversation), sharable, MenuAction.SEND_TO_CONVERSATION));
+        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_copy, R.drawable.rce_ic_web_more_copy_disable, context.getString(R.string.qf_txt_copy_link), urlEnable, MenuAction.COPY_URL));
+        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_refresh, R.drawable.rce_ic_web_more_refresh_disable, context.getString(R.string.qf_txt_refresh), true, MenuAction.REFRESH_URL));
+        defaultInfoList.add(new ButtonInfo(R.drawable.rce_ic_web_more_browser, R.drawable.rce_ic_web_more_browser_disable, context.getString(R.string.qf_txt_open_in_browser), urlEnable, MenuAction.OPEN_IN_BROWSER));
         this.buttonInfoList.clear();
         // A null or empty caller list falls back to the defaults; otherwise the caller's buttons
         // are used and the defaults are only built, not shown.
@@ -177,6 +196,11 @@
     }
 
     public interface BottomDialogListener {
+        /**
+         * Called for a tap on an enabled button, before the sheet is dismissed. Use item.action to
+         * tell the buttons apart; position is only the place in the grid and depends on the list
+         * that is shown.
+         */
         void onItemClick(ButtonInfo item, int position);
 
         void dismiss();
@@ -192,12 +216,28 @@
         public int disableIconResId;
         public String buttonText;
         public boolean isEnable;
-
+        /**
+         * What the button stands for; fixed once the button is built.
+         */
+        public final MenuAction action;
+
+        /**
+         * Builds a button without a predefined meaning; its action is MenuAction.CUSTOM.
+         */
         public ButtonInfo(int ableIconResId, int disableIconResId, String buttonText, boolean isEnable) {
+            this(ableIconResId, disableIconResId, buttonText, isEnable, MenuAction.CUSTOM);
+        }
+
+        /**
+         * Builds a button that reports the given action, so a caller's own list can reuse the
+         * meanings of the default buttons with other icons, labels or order.
+         */
+        public ButtonInfo(int ableIconResId, int disableIconResId, String buttonText, boolean isEnable, MenuAction action) {
             this.ableIconResId = ableIconResId;
             this.disableIconResId = disableIconResId;
             this.buttonText = buttonText;
             this.isEnable = isEnable;
+            this.action = action;
         }
     }
 }
